The order form test claims that a refused form sends nothing, but its refusal checks could pass when that is false. After the confirm tap only the form's tag is looked at, the pending price error is compared with itself, only one end of the lot and stop-loss ranges is tried, and a refused deviation could be stored unnoticed. A refusal should be shown to leave the error standing and the pending orders unchanged. Both ends of each range should be covered, and valid input should clear the lot and stop-loss errors. No existing check may be weakened.

The promise of this test is that a form with an error sends nothing. That promise rests almost wholly on refused, which compares the error text with the expected message, taps btn_custom_confirm, idles for 1000 ms and then checks only that mCurrentTag still equals the form name. Everything it learns after the tap comes from that one tag.

The tag is weak evidence. If the form sent a pending order and simply did not move to a result page, the tag would stay "pending_order" and refused would pass. If the tap wiped the error and left the form looking ready to send, it would pass as well. The one place that looks at the data is the single count of mOrderInfoList after the pending price case, and the lot step case at the end has no such look at all.

The pending price case has a sharper fault. It calls refused with error(order) as the expected message, and the first thing refused does is compare that message with error(order). Nothing happens between the two reads, so the comparison cannot fail. If the form showed no error, the argument would be the empty text and the comparison would still hold. Only the startsWith check on the line before saves the case, and the helper itself would accept an expectation of no error from any caller.

I want the helper to carry the proof, because every refusal goes through it. It turns down an empty message, reads the number of pending orders before the tap, and after the idle checks the tag, the same error text and the same number again. Putting a count after each call in the test body would work too, but the next case somebody writes could forget it. I compare before with after, not with zero, so the helper stays right for an account that already has pending orders. The absolute zero stays in the test body, where it is checked today.

The second reading of the error is what gives the pending price case its meaning. I read the text once into range, check its start, and hand the same value to refused. The comparison before the tap remains trivial there, but the one after it sets a text taken earlier against the form as it stands after confirm. I could try to parse the bounds out of the message and check the ask against them, but only the start 挂单价需在 is pinned by these lines, and I don't want to guess the rest of its format.

That case also needs a clean start. Without one, an error already standing on the pending form could be taken for the effect of the typed ask. I therefore expect no error right after the switch to 挂单. This relies on the default price being acceptable at the frozen quote, which is probably so, since the test freezes quotes because the default price sits at the edge of the range. It is the first thing to check when the test is run.

The lot and stop-loss cases try one side each. A lot of 31 is above 30.00 and a stop-loss of 50 is below 100, yet each message names two ends. A form that forgot the lower lot bound or the upper stop-loss bound would pass today. I add a lot of 0, which lies under 0.01, and a stop-loss of 50001, which lies just over 50000. Both expect the same message as their counterpart. The form probably has no separate wording for a zero lot; if it does, the expected text for that input has to be settled.

Between those cases the form has to be put right, and the test only half checks that. After the stop-loss is cleared it expects no error, but after the lot goes back to 0.1 it goes straight on to the stop-loss. A small helper, corrected, requires an error to be standing, types the good value and expects the error gone. The state it expects for the lot, 0.1 with no stop-loss error, is the one the present lines already expect once the stop-loss is empty, so I add no new assumption about the form there.

The deviation window is a refusal of another sort. Typing 500 leaves the label at 100, and the label is all that is checked for that value. The stored value is read only after 20 has been chosen and the order submitted, so a stored 500 would be overwritten by then and never seen. I check right after each input that was not taken over that getProductRange does not return it. With 500 typed, a correct program gives 100 there, whether nothing was stored or 100 was, and a faulty one gives 500 and fails. For 20 the check is skipped, because the label accepts it, and whether it is stored at the confirm tap or only at submission is not for this test to fix.

To put values on the helper: suppose a faulty form with a lot of 0.15 on product 3227001 shows 手数需为0.10的整数倍, sends a pending order on confirm and stays on "pending_order". Under the present lines the message matches, the tag matches and the test ends green. Under the new ones the number of pending orders is 0 before the tap and 1 after it, once the list has taken the order in, and the case fails. A correct form gives 0 both times and passes as before.

The step rule itself deserves its other half. Refusing 0.15 would also be the behaviour of a form that refuses every lot on that product. I type 0.2 afterwards, two whole steps of 0.10, and expect no error that starts with 手数需. I don't use corrected here, because the ask typed for the other product may still stand in the price field and bring up the price error, and that would have nothing to do with lots. Ruling out only lot errors keeps this to what the case is about.

What stays uncovered is a market order slipping out of a refused create_order form without a change of tag. The count I use speaks for pending orders only, and I don't want to lean on a list of positions that this test has never used. For the market form the unchanged tag and the standing error are the evidence, which is still more than before. The description at the head has to say what the helpers now show, and assertFalse needs its static import.

@@ -2,7 +2,9 @@
  * Runs the order form's checks on a real account with quotes frozen. It covers lot bounds, the
  * stop-loss distance, the market deviation popup (whose value is stored per product and read back
  * by the next form), the pending price range and a product's lot step. The helper refused shows
- * that a form with an error stays on its tag after the confirm tap, so nothing was sent.
+ * that a form with an error keeps its tag and its error after the confirm tap, and that the number
+ * of pending orders does not change, so nothing was sent. The helper corrected shows that the
+ * error goes once the input is put right, so that the next error belongs to the next input.
  */
 package gw.com.android.ui.trade;
 
@@ -22,6 +24,7 @@
 import static gw.com.android.AppHost.*;
 import static gw.com.android.ui.trade.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,14 +45,36 @@
     }
 
     /**
-     * Checks the expected error, taps confirm and waits 1 s. The form's tag must be unchanged,
-     * meaning no result page followed because no request went out.
+     * Checks the expected error, taps confirm and waits 1 s. The form must keep its tag and go on
+     * showing the same error, and there must be as many pending orders as before the tap, meaning
+     * no result page and no pending order followed because no request went out. An empty message
+     * is not accepted: a form without an error has refused nothing.
      */
     private static void refused(TradeOrderActivity order, String form, String message) {
+        assertFalse("no error to expect on " + form, message.isEmpty());
         assertEquals(message, error(order));
+        int pending = pendingOrders();
         tap(shown(order.getWindow().getDecorView(), R.id.btn_custom_confirm));
         AppHost.idle(1000);
         assertEquals(form, order.mCurrentTag);
+        assertEquals(message, error(order));
+        assertEquals(pending, pendingOrders());
+    }
+
+    /**
+     * Gives the number of pending orders DataManager holds.
+     */
+    private static int pendingOrders() {
+        return DataManager.instance().mOrderInfoList.getDataCount();
+    }
+
+    /**
+     * Puts a refused input right: an error must be standing, and typing the value must remove it.
+     */
+    private static void corrected(TradeOrderActivity order, int input, String value) {
+        assertFalse("no error to correct", error(order).isEmpty());
+        type(order, input, value);
+        assertEquals("", error(order));
     }
 
     @Test
@@ -65,13 +90,18 @@
         // A lot of 31 is above the 30.00 maximum.
         type(order, R.id.morder_input_lot, "31");
         refused(order, "create_order", "手数需在0.01 ~ 30.00之间");
-        type(order, R.id.morder_input_lot, "0.1");
+        // A lot of 0 is below the 0.01 minimum.
+        type(order, R.id.morder_input_lot, "0");
+        refused(order, "create_order", "手数需在0.01 ~ 30.00之间");
+        corrected(order, R.id.morder_input_lot, "0.1");
         // A stop-loss of 50 points is below the 100 minimum.
         type(order, R.id.bottom_loss_input, "50");
         refused(order, "create_order", "止损点数需在100 ~ 50000之间");
+        // A stop-loss of 50001 points is just above the 50000 maximum.
+        type(order, R.id.bottom_loss_input, "50001");
+        refused(order, "create_order", "止损点数需在100 ~ 50000之间");
         // An empty stop-loss is allowed, so clearing it removes the error.
-        type(order, R.id.bottom_loss_input, "");
-        assertEquals("", error(order));
+        corrected(order, R.id.bottom_loss_input, "");
 
         TextView deviation = (TextView) shown(order.getWindow().getDecorView(), R.id.deviation_type);
         assertEquals("100", deviation.getText().toString());
@@ -83,6 +113,12 @@
             ((gw.com.android.ui.views.NumericEdit) window.findViewById(R.id.deviation_input)).getNumericInput().setText(input[0]);
             tap(window.findViewById(R.id.deviation_confirm));
             assertEquals(input[1], deviation.getText().toString());
+            // A value the label did not take must not be stored either: the next form would
+            // read it back.
+            if (!input[0].equals(input[1])) {
+                assertFalse("refused deviation stored: " + input[0],
+                        input[0].equals(GTConfig.instance().getProductRange(3226001, "100")));
+            }
         }
         assertTrue(submit(order).contains("市价开仓成功"));
         // The deviation chosen is stored for product 3226001; "100" is only the fallback when
@@ -94,16 +130,18 @@
         // A newly opened form reads the stored deviation of 20 and not the default of 100.
         assertEquals("20", ((TextView) shown(order.getWindow().getDecorView(), R.id.deviation_type)).getText().toString());
         tap(findText(order.getWindow().getDecorView(), "挂单"));
+        // The default price is accepted, so the error below comes from the price typed.
+        assertEquals("", error(order));
         String ask = DataManager.instance().getTickModel(3226001).getString("BuyPrice");
         // The ask at the frozen quote lies outside the allowed pending range, so an error starting
         // with the range text appears.
         type(order, R.id.morder_input_price, ask);
-        assertTrue(error(order), error(order).startsWith("挂单价需在"));
-        // The error just read is passed back as the expected message; only the refusal itself is
-        // tested here.
-        refused(order, "pending_order", error(order));
+        String range = error(order);
+        assertTrue(range, range.startsWith("挂单价需在"));
+        // The text read before the confirm tap is the one that must still stand after it.
+        refused(order, "pending_order", range);
         // No pending order reached DataManager.
-        assertEquals(0, DataManager.instance().mOrderInfoList.getDataCount());
+        assertEquals(0, pendingOrders());
 
         // The product is switched through the search popup, and the 300 ms idle lets the list
         // filter before US30 is tapped.
@@ -115,5 +153,10 @@
         type(order, R.id.morder_input_lot, "0.15");
         // US30 (code 3227001) takes lots in steps of 0.10, so 0.15 is refused.
         refused(order, "pending_order", "手数需为0.10的整数倍");
+        assertEquals(0, pendingOrders());
+        // 0.2 is two whole steps, so the lot is no longer at fault. The price typed for the other
+        // product may still stand in its field, so only lot errors are ruled out.
+        type(order, R.id.morder_input_lot, "0.2");
+        assertFalse(error(order), error(order).startsWith("手数需"));
     }
 }
